Reading a Permission back from a parcel fails in misleading ways when the parcel's content is unusable. A missing data type or access type name ends in a NullPointerException, and an access type name this version does not know ends in an IllegalArgumentException. Both look like ordinary programming errors, and neither says which permission was affected. All of these cases should be reported as BadParcelableException, with a message giving what could be read of the permission. Both fields should be consumed before a permission is rejected. Valid parcels must read exactly as today, and the written format must not change.

The write side puts two things into the parcel: the data type as a parcelable, then the access type as its enum constant name. The read side takes them back in that order, but it does so inside the constructor call, with a `!!` on each read and `AccessType.valueOf` around the second. For a sound parcel that is fine. For anything else, the failure is whatever those operators happen to throw.

There are three such cases. A null data type trips the first `!!` and gives a NullPointerException. A null access type name trips the second `!!` with the same exception type. A name that matches no constant makes `valueOf` throw IllegalArgumentException. The last is the most realistic one, because the comment on the write side already admits that renaming a constant breaks older parcels, and a peer built against a newer set of access types would have the same effect.

The exception type matters because Android has a dedicated one for this. `readParcelable` itself raises BadParcelableException when it cannot find the class it should create, so a caller prepared for broken parcel content handles that type. An IllegalArgumentException coming out of unparcelling is easily mistaken for a complaint about an argument the caller passed, and a binder call can carry any of these exception types back to the other process, where the confusion is worse. I want the bad-content cases here to speak the same language as the platform.

Take a parcel holding a valid data type and the name "READ". Today it yields a permission with that data type and `AccessType.READ`, and it still does afterwards, since the lookup compares the stored string with each constant's `name`, which is exactly what the write side stored. Now suppose the string is "READ_ALL" and no such constant exists. Today `valueOf` throws IllegalArgumentException, with no mention of the data type. With the new lines the result is a BadParcelableException whose message names both the data type and "READ_ALL".

The second example is a null data type followed by "READ". At present the first `!!` throws before `readString` runs, so the access type string is left unread and the parcel sits in the middle of the permission. I therefore read both fields into locals first and check them afterwards. The exception then reports that the data type is missing and that the access type was READ, and the parcel position is past both fields. This does not make a failed parcel recoverable by itself, but it stops the error path from depending on which field was bad.

I considered keeping `valueOf` and catching its IllegalArgumentException. That would need separate handling for the null name, and it would turn one exception into another just to learn that a name is unknown. Searching `AccessType.values()` for a matching name covers null and unknown names in a single expression, because no constant has a null name. Falling back to some default access type is not an option: a permission that silently becomes a different one is worse than a failure. Returning null from the creator would also break its non-null return type.

The written form stays as it is, so existing parcels remain readable to the same extent as before. The comment about renaming constants is still true, but it should now say how such a parcel fails. Code that creates permissions through `Permission.of` does not go through the creator and is unaffected. Anything that catches NullPointerException or IllegalArgumentException around unparcelling would notice the difference; I think that is unlikely, but it is worth checking. A parcel whose first slot holds some other parcelable class is a separate matter that I leave alone.

Tests should pin a round trip that gives an equal permission, then one case each for a null data type, a null name and an unknown name, all expecting BadParcelableException. For the null data type, a value written after the permission should still be readable once the exception is caught, which fixes the read position. The unknown-name case should also check that the message contains the offending name.

@@ -1,5 +1,6 @@
 package com.samsung.android.sdk.health.data.permission
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.samsung.android.sdk.health.data.request.DataType
@@ -49,7 +50,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(dataType, flags)
         // The access type is stored by its enum constant name, so renaming a constant breaks
-        // reading parcels written before the rename.
+        // reading parcels written before the rename. The Creator rejects such parcels with a
+        // BadParcelableException.
         parcel.writeString(accessType.name)
     }
 
@@ -76,17 +78,45 @@
      *
      */
     class Creator : Parcelable.Creator<Permission> {
+        /**
+         * Creates a Permission object from the data written by writeToParcel.
+         *
+         * @param parcel the parcel to read from
+         * @return the Permission object held by the parcel
+         * @throws BadParcelableException when the data type is missing, or when the access type
+         * name is missing or unknown
+         */
         override fun createFromParcel(parcel: Parcel): Permission {
             // Reads must follow the order of writeToParcel, data type first and then the access
-            // type name. A null value fails the !! check, and an unknown name makes valueOf throw.
-            return Permission(
-                parcel.readParcelable<DataType?>(Permission::class.java.classLoader)!!,
-                AccessType.valueOf(parcel.readString()!!)
-            )
+            // type name. Both are read before either is checked, so that a rejected permission
+            // is still consumed to its end.
+            val dataType = parcel.readParcelable<DataType?>(Permission::class.java.classLoader)
+            val accessTypeName = parcel.readString()
+
+            if (dataType == null) {
+                throw BadParcelableException(
+                    "Permission without data type, access type: $accessTypeName"
+                )
+            }
+            return Permission(dataType, findAccessType(accessTypeName, dataType))
         }
 
         override fun newArray(size: Int): Array<Permission?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Finds the access type that was stored by its enum constant name.
+         *
+         * @param name the name read from the parcel, null when it is missing
+         * @param dataType the data type of the same permission, used for the error message
+         * @return the access type that has the given name
+         */
+        private fun findAccessType(name: String?, dataType: DataType): AccessType {
+            return AccessType.values().firstOrNull { it.name == name }
+                ?: throw BadParcelableException(
+                    "Unknown access type for data type ${dataType.name}: $name"
+                )
+        }
     }
 }
